The JSP tag tests drive JdbcLoad through its lifecycle by hand, but they call doFinally only when doStartTag and doEndTag both succeed. A container calls doFinally even when the tag throws. As written, a failing query leaves the tag unclosed, and whatever it holds (probably its connection) stays open. All tests share one application and one database, so a failure in one test can spill into the tests after it.

Both tag tests should drive JdbcLoad the way a container does: doFinally must always run, even when the query fails. The assertions stay as they are.

The two tag tests build JdbcLoad instances by hand and walk them through the lifecycle a JSP container would use: set the page context, var, scope, topOne and sql, then call doStartTag, doEndTag and doFinally, and finally read the stored value back from the page or request. There are three such sequences. The `all` tag and the first `first` tag are in eachTagOnSeededData, and the second `first` tag is in theLoadTagsTakeTheHqlFromTheBodyMaxRowsAloneAndPageScopeByDefault. Each one calls the three methods as plain statements in a row.

The comment next to the `all` tag says doFinally is called by hand, as the container would after doEndTag. That is only half true. A container calls doFinally on a tag that takes part in the try/catch/finally protocol no matter how doStartTag or doEndTag end, including when they throw. JdbcLoad has a doFinally, so it very probably implements that protocol and releases what the query held there, most likely its JDBC connection or statement. In the current sequences, an exception from doStartTag or doEndTag leaves the method at once, and doFinally never runs.

Here is a concrete case. Suppose the query fails, for example because T_BMS_DOMAINVALUE is missing a column the SQL names or the seeded data is not there. Then doEndTag of `all` throws. The test fails on that exception, which is correct. But `all.doFinally()` is skipped, so whatever the tag opened stays open. The class shares one static TestWebApp, one set of seeded rows and one database across every test, as the header comment says. A connection held past the end of the test can take a slot from a small pool or keep a lock. The next test that touches the database then fails or hangs for a reason that has nothing to do with it. With the fix, the same failing doEndTag still propagates its exception, still fails the test with the same cause, and doFinally has run first.

The fix is to make the hand-written lifecycle match the container's. doStartTag and doEndTag go in a try block, and doFinally goes in its finally block. The assertion stays after the whole construct, so it runs only when the query succeeded, exactly as today. The earlier part of eachTagOnSeededData already uses this pattern for WebAppContext: init, then a try with the UserCanView checks, then destroy in finally. Using the same shape for JdbcLoad keeps the file consistent.

I considered a small helper method that takes a JdbcLoad and runs the three calls with the finally. That would save a few repeated lines. But each test sets up its tags in full view, and the point of these tests is to show the exact order of calls, including where addSQLParameter or setBodyContent fits for HibernateLoad. Hiding the JdbcLoad calls behind a helper would make those sequences read differently from the HibernateLoad sequences next to them. Three short try/finally blocks inline are clearer.

I also thought about the HibernateLoad tags. Nothing in these tests calls a doFinally on them, and I have no sign that HibernateLoad has one. It probably works through the Hibernate template, which manages its own session. Inventing a call there would be guesswork, so those sequences stay as they are. The WebAppContext block is already handled with its own finally, so it needs nothing.

One edge case is an exception thrown by doFinally itself after doEndTag has already thrown. The exception from finally would replace the original one. In a container the same thing would happen, and doFinally is meant to clean up quietly, so I accept this. In the normal successful path nothing changes: doStartTag, doEndTag and doFinally run in the same order as today, and then the assertion reads the stored Result or Map.

The outcome for the normal inputs does not change. For the `all` tag with the SQL selecting DOMAIN_LABEL for DOC_DOMAIN_FUNC ordered by INDEX_SEQUNCE, the request attribute "all" still holds a Result with row count 3. For either `first` tag with topOne true, the stored Map still maps DOMAIN_LABEL to 起草. Only the failure path differs: before, the tag stayed open; now doFinally runs before the exception reaches JUnit.

The comment beside the `all` tag has to be corrected, because it currently implies that doFinally simply follows doEndTag. It should say that doFinally runs in finally, as a container calls it even when the tag throws. The two `first` sequences carry no such comment and need none beyond the structure itself. The class header already describes the shared app and database and the way rows leak from one test to the next. It is the right place to add one sentence saying that JdbcLoad tags are always closed in a finally block, so a failed query does not hold anything past its test.

No name that other code could rely on changes. The test methods keep their names, the static fields and helpers are untouched, and no imports are needed, since try/finally is plain Java. No assertion is dropped or loosened, and no assertion message changes.

A test that fully pins this down would need a query guaranteed to fail, plus a way to see that the connection came back. That depends on how JdbcLoad reports SQL errors and on the pool configuration, which I would have to check first. The structural change is the part I can make with confidence: every JdbcLoad sequence in the file now ends in doFinally on every path.

After this, the only per-test cleanup in the tag tests is WebAppContext's destroy and JdbcLoad's doFinally, and both run in finally blocks. The lifecycle in both tests now matches the container's for the tags that need cleanup.

@@ -7,6 +7,8 @@
  * template of myBmsAuditlogDAO. The audited helper builds requests whose audit templates are
  * evaluated as EL, so descriptions and success flags really get computed. All tests share the
  * static app, the seeded rows and the database, so a row one test writes is visible to the next.
+ * For the same reason every JdbcLoad tag is closed with doFinally in a finally block, as a
+ * container closes it, so a query that fails in one test holds nothing past that test.
  */
 package com.melrolix.bms.client;
 
@@ -337,10 +339,14 @@
 		all.setVar("all");
 		all.setScope("request");
 		all.setSql(sql);
-		all.doStartTag();
-		all.doEndTag();
-		// doFinally is called by hand, as the container would after doEndTag.
-		all.doFinally();
+		// doFinally is called by hand in finally, as the container calls it after doEndTag even
+		// when doStartTag or doEndTag throws, so a failing query still releases what it holds.
+		try {
+			all.doStartTag();
+			all.doEndTag();
+		} finally {
+			all.doFinally();
+		}
 		// Without topOne the tag stores a JSTL Result holding all rows.
 		assertEquals(3, ((Result) request.getAttribute("all")).getRowCount());
 
@@ -351,9 +357,12 @@
 		// With topOne the tag stores only the first row, as a Map from column name to value.
 		first.setTopOne(true);
 		first.setSql(sql);
-		first.doStartTag();
-		first.doEndTag();
-		first.doFinally();
+		try {
+			first.doStartTag();
+			first.doEndTag();
+		} finally {
+			first.doFinally();
+		}
 		assertEquals("topOne keeps the first row", "起草", ((Map) page.getAttribute("first")).get("DOMAIN_LABEL"));
 	}
 
@@ -394,9 +403,13 @@
 		// No scope is set here either, so the first row is stored in page scope.
 		first.setTopOne(true);
 		first.setSql("SELECT DOMAIN_LABEL FROM T_BMS_DOMAINVALUE WHERE DOMAIN_NAME = 'DOC_DOMAIN_FUNC' ORDER BY INDEX_SEQUNCE");
-		first.doStartTag();
-		first.doEndTag();
-		first.doFinally();
+		// doFinally runs in finally here too, so a failed query is still closed.
+		try {
+			first.doStartTag();
+			first.doEndTag();
+		} finally {
+			first.doFinally();
+		}
 		assertEquals("起草", ((Map) page.getAttribute("first")).get("DOMAIN_LABEL"));
 	}
 }
